The issue screen retries a failed download at most four times, and the shared failure counter is never reset. After that the date, issue number and cover stay empty until the screen is reopened. Users should be able to reload the issue by tapping the cover.

Today downloadData increments mDownloadFailCount on a nonzero Status and on a network failure. Once the counter reaches 5, the retry stops. The doc comment says so too: the counter is never reset, so any later call also stops retrying. On a flaky connection the screen can end up with blank text views and no cover, and only leaving and reopening the activity helps. Nothing on the screen lets the user ask for the data again.

The cover SmartImageView is the natural place for this. It is the large, empty area the user sees when loading failed, and it has no click listener yet. The network icon already has its own job, opening NetworkActivity, so I leave it alone. On a tap I set mDownloadFailCount back to 0 and call downloadData(true), the same call init makes. The fresh load then gets the same budget as the first one: up to five requests. I considered resetting the counter inside downloadData itself, but the retries call downloadData recursively. A reset there would make the retries unbounded, so the reset has to sit at the point where the user starts a load.

Tapping also works after a successful load, and then it simply refreshes the issue. That is harmless, because the success path only sets the two texts and the image URL. If the user taps while a retry chain is still running, two chains share the reset counter. Every failure still increments that counter and every retry checks it against 5, so the total stays bounded. The doc comment above downloadData describes the never-reset counter, so it has to change to mention the reset on tap. A test should check that after five failed responses, a tap on the cover issues exactly one new request. If that request also fails, the retries go on until the counter reaches 5 again.

Example: the server is unreachable at start. Today the counter goes 1, 2, 3, 4 with a retry after each step, then 5 and it stops for good. A later tap does nothing. With the new listener, a tap sets the counter to 0 and sends a request. If that request succeeds, Date, Issue and Cover fill the views. If it fails, the counter becomes 1 and another retry follows.

@@ -67,6 +67,16 @@
             }
         });
 
+        // Tapping the cover reloads the issue. The failure counter is reset first, so a reload
+        // still works after the retries have run out.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDownloadFailCount = 0;
+                downloadData(true);
+            }
+        });
+
         downloadData(true);
 
         // Create an ad.
@@ -109,8 +119,9 @@
 
     /**
      * A nonzero Status and a network failure both increment mDownloadFailCount and retry. The
-     * fifth failure stops, so there are at most five requests: the first one plus four retries.
-     * The counter is never reset, so retries also stop for later calls. A Status retry passes
+     * fifth failure stops, so there are at most five requests per load: the first one plus four
+     * retries. The counter is only reset when the user taps the cover, which starts a fresh load
+     * with up to five requests again. A Status retry passes
      * showIndicator through, while a network retry passes false.
      */
     private void downloadData(final Boolean showIndicator) {
